When the notification service starts its connecting coroutine while neither a student nor a teacher is signed in, that coroutine ends at once. Someone who signs in a moment later therefore gets no connection, and so no notifications, until the coroutine is launched again. Starting signed out should instead leave it waiting, and it should connect once, as soon as a student or teacher signs in. A user already signed in at launch should be connected as today. If the session data ends with nobody ever signed in, it should finish quietly without connecting.

Kind 0 of ServiceSocketManager takes one snapshot. It calls FlowKt.first on the student store's flow, then FlowKt.first on the teacher store's flow, and hands both values to SocketManager.identityHeaders. If the resulting map is empty, nobody is signed in and the method returns Unit without calling connect. Nothing looks at the stores again after that.

The cause is that first() answers "what is the session now", while the coroutine needs to know "when is there a session". Both stores already expose flows, so the later sign-in is there to be seen; the code stops listening after one value from each. As I know the program, NotificationSocketService builds one block of kind 0 and one of kind 1, and only kind 0 has this gap.

Take a launch where both stores hold a signed-out state and a student signs in ten seconds later. Today the student read gives the signed-out student, the teacher read gives the signed-out teacher, identityHeaders gives a map of size 0, and the coroutine is finished before the sign-in happens. With the new code the first map also has size 0, but it only fails the test on the wait. The student's sign-in makes the store emit again, the next map is non-empty, and connect receives it.

Now take a launch where the student is already signed in. Today the two reads produce a non-empty map and connect is called with it. In the new code the first pair of values produces the same kind of map from the same identityHeaders call, the wait is satisfied by it, and connect is called once. The teacher flow still has to emit before anything happens, as it does now, because combine gives nothing until both sides have a value. I keep that on purpose: identityHeaders takes both sessions, and the choice between student and teacher belongs to it.

The shape I want is a single flow of identity headers, made by combining the two session flows, with a wait for the first non-empty map. I considered keeping the two reads and adding a further wait only for the empty case. That would need the combined flow anyway, plus another resume label, and would leave two paths to connect that have to agree. Waiting on the student first and then on the teacher does not work at all, since a teacher's sign-in would go unseen while the coroutine sits on the student flow.

A separate kind for the waiting behaviour is another possibility, since the class already picks its work by kind. I decide against it. Ending early when signed out is of no use to the service, and a new kind would do nothing until a caller chose it. Changing kind 0 means the existing construction with kind 0 gets the behaviour without being touched.

A missing store needs care. Today a null studentSession or teacherStore turns into a null argument for identityHeaders. I keep that by standing in a flow that emits a single null. combine goes on using the last value of a flow that has ended, so a manager with only a teacher store still reacts to every teacher change with a null student beside it. The cast of null to StudentInfoState or SessionResult is harmless, just as it is now.

With neither store present, both stand-in flows end after one null. identityHeaders(null, null) is asked once; if its map is empty, the combined flow ends with no match. FlowKt.first with a predicate would throw NoSuchElementException there, where the present code simply returns Unit. That is why I use firstOrNull and treat null as "finish without connecting". One corner differs from today: a store flow that ends without emitting anything makes the current first() throw, whereas now the coroutine finishes quietly once both flows have ended. Session stores probably never end their flows, so I accept that.

The state machine gets smaller. There is one suspension for kind 0, so label only takes 0 and 1 and the student field has no purpose: both sessions meet inside the combined flow and nothing has to survive a second suspension. The comments on the file, on the class, on label and on invoke all describe the old steps, so they have to follow. An unexpected label still reaches the same IllegalStateException.

The wait is meant to be satisfied once. After connect the coroutine returns Unit, so a later sign-out or a change of user is not followed, which is also true today. Following identity changes would need a way to close or replace an open connection, and that is a larger decision than this one.

The cost is that a signed-out launch now leaves a suspended coroutine behind, where before it left nothing. It should end when the service's scope is cancelled, and firstOrNull is cancellable, so the wait ends with the scope. What still has to be checked is whether the service can launch kind 0 several times while signed out. Each waiting launch would then call connect on the sign-in, much as repeated launches with a signed-in user each reach connect today.

Tests should pin down five cases with controllable session flows. A user signed in from the start leads to exactly one connect with the headers from identityHeaders. Two signed-out states lead to no connect and a coroutine still active; a student sign-in after that gives one connect, and the same holds for a teacher. Further emissions after the connect cause no second call. With both stores absent and an empty map, the coroutine completes without connecting and without an exception. Finally, cancelling the scope during the wait and then signing in must not connect.

@@ -1,10 +1,10 @@
 /*
  * Runs as a hand-written coroutine state machine. invoke makes a fresh instance for each launch
  * and calls invokeSuspend. invokeSuspend returns COROUTINE_SUSPENDED whenever a flow call
- * suspends, and is re-entered with the resumed value in result. label records where to resume, and
- * student carries the first read across the second suspension. Kind 0 chains its steps by switch
- * fall-through: read the student, read the teacher, build headers. Each step runs at once when the
- * previous read finishes without suspending.
+ * suspends, and is re-entered with the resumed value in result. label records where to resume; each
+ * kind suspends at one call only. Kind 0 chains its two steps by switch fall-through: wait for
+ * identity headers, then connect. The second step runs at once when the wait finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -14,12 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * NotificationSocketService's two coroutines in its scope, chosen by kind. Kind 0 connects: it reads
  * the signed-in student (else teacher) from the session stores and opens the socket manager's client
- * with that user's identity headers; with nobody signed in it connects nothing. Kind 1 shows the school's
+ * with that user's identity headers; with nobody signed in it waits for a sign-in. Kind 1 shows the school's
  * notifications: it collects the manager's notifications and posts each one (ActionContinuation case 8),
  * a newer notification replacing one still being posted.
  */
@@ -27,15 +28,9 @@
     public final NotificationSocketService service;
     public final int kind;
     /**
-     * Resume point: 0 on first entry, 1 after the first suspension, 2 (kind 0 only) after the
-     * teacher read.
+     * Resume point: 0 on first entry, 1 after the suspension.
      */
     private int label;
-    /**
-     * Kept in a field because local variables are lost when invokeSuspend returns
-     * COROUTINE_SUSPENDED and is later re-entered at case 2.
-     */
-    private Object student;
 
     public ServiceSocketManager(NotificationSocketService service, Continuation completion, int kind) {
         super(2, completion);
@@ -45,7 +40,7 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // create makes a new instance, so every launch gets its own label and student; the scope
+        // create makes a new instance, so every launch gets its own label; the scope
         // argument is not kept.
         return ((ServiceSocketManager) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
@@ -53,6 +48,23 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ServiceSocketManager(service, completion, kind);
+    }
+
+    /**
+     * Identity headers for the states of the two session stores, an empty map while nobody is
+     * signed in. A store the manager does not have counts as one that holds a single null session.
+     */
+    private static Flow<Map<String, String>> identityFlow(SocketManager manager) {
+        Flow<?> students = manager.studentSession != null
+            ? manager.studentSession.getDataFlow()
+            : FlowKt.flowOf((Object) null);
+        Flow<?> teachers = manager.teacherStore != null
+            ? SessionResultKt.getTeacherState(manager.teacherStore)
+            : FlowKt.flowOf((Object) null);
+        // combine emits nothing until both flows have a value, and keeps using the last value of a
+        // flow that has ended.
+        return FlowKt.combine(students, teachers, (student, teacher, next) ->
+            SocketManager.identityHeaders((StudentInfoState) student, (SessionResult) teacher));
     }
 
     @Override
@@ -87,45 +99,21 @@
         switch (label) {
             case 0:
                 ResultHelper.throwOnFailure(result);
-                // With no student store, result becomes null and case 1 stores a null student.
-                if (manager.studentSession != null) {
-                    label = 1;
-                    // first() suspends until the store emits its first value; invokeSuspend is
-                    // then re-entered at case 1 with that StudentInfoState as result.
-                    result = FlowKt.first(manager.studentSession.getDataFlow(), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    result = null;
+                label = 1;
+                // An empty map means nobody is signed in, so this suspends until a sign-in;
+                // invokeSuspend is then re-entered at case 1 with the headers as result.
+                result = FlowKt.firstOrNull(identityFlow(manager), (identity, next) -> !identity.isEmpty(), this);
+                if (result == suspended) {
+                    return suspended;
                 }
-                // fall through with the student session read
-            case 1:
+                // fall through with the identity headers
+            case 1: {
                 ResultHelper.throwOnFailure(result);
-                student = result;
-                // With no teacher store, result becomes null and case 2 gets a null teacher
-                // session.
-                if (manager.teacherStore != null) {
-                    label = 2;
-                    result = FlowKt.first(SessionResultKt.getTeacherState(manager.teacherStore), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    result = null;
-                }
-                // fall through with the teacher session read
-            case 2: {
-                ResultHelper.throwOnFailure(result);
-                // Either argument may be null. Example: with neither store present, both are null,
-                // so whether a connection opens depends only on identityHeaders returning an empty
-                // map.
-                Map<String, String> identity = SocketManager.identityHeaders((StudentInfoState) student, (SessionResult) result);
-                // Cleared so the finished coroutine object no longer holds the student profile.
-                student = null;
-                // An empty map means nobody is signed in: the method returns Unit without
-                // connecting.
-                if (!identity.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> identity = (Map<String, String>) result;
+                // Null when both session flows ended with nobody signed in, for example with
+                // neither store present: the method returns Unit without connecting.
+                if (identity != null) {
                     manager.connect(identity);
                 }
                 return Unit.INSTANCE;
